The map-location field accepts any text as a coordinate. A longitude of 200, a swapped pair or a location with only one half filled is stored without any hint, and the same text is handed to the map picker as the current position. While the field is editable, each input should show an error when its value is not a number in range (longitude ±180, latitude ±90), or when only the other input is filled. The picker should receive coordinates only when both are usable. Read-only fields and empty locations stay unmarked, and typed values are still stored unchanged.

This view binds two free-text inputs to one location, but nothing in it treats the two values as a location. The longitude callback makes sure item.mapLocalLatLng exists and then assigns whatever it receives, and the latitude callback does the same. No range, no number format and no relation between the two halves is considered at that point, so a typing mistake becomes the item's location without any sign to the user.

The same unchecked text then reaches the map picker. The click handler puts item.mapLocalLatLng?.latitude and item.mapLocalLatLng?.longitude straight into the bundle. The existing comment says these are null when no location has been set, so null is the established way to say that there is no current position. A half-typed location does not take that form, because LocalLatLng("", "") starts both halves as empty strings and the untouched half stays an empty string.

Take longitude "39.9" and latitude "116.4", which is a pair entered the wrong way round. Today both values are stored, no error is set, and the picker's bundle carries "116.4" as the latitude, although no latitude exceeds 90. With the check in place, et_left stays clean because 39.9 is a legal longitude, while et_right shows that the latitude must be a number between -90 and 90. The bundle then carries null for both coordinates.

The second example is longitude "116.4" with the latitude left empty. Today the bundle holds "116.4" and an empty string. Afterwards et_right asks for the latitude, and the picker gets null for both keys. Once "39.9" is typed into et_right, the error is gone and the bundle carries "39.9" and "116.4" exactly as it does now.

The second example also shows why the inputs cannot be checked separately. Whether an empty latitude is acceptable depends on the longitude, so each callback has to refresh the marks on both inputs. I therefore want one method that reads both halves from the item and sets or clears both errors. If the user empties the longitude again, the complaint on the latitude disappears together with its cause.

I considered refusing a bad value in the callbacks, either by returning false or by not assigning it. I do not want that. What the Boolean result means to isEtView still has to be checked, and dropping the text would make the item disagree with what the input shows. Every negative number also passes through unfinished states, such as a lone minus sign. Storing the text as typed and marking it keeps the item's contents as they are today, which matters because saved data probably rests on them.

The native error of EditText suits this better than a new label, because it needs no change to the layout and sits on the input at fault. One detail of the platform matters here: a text input drops its error after a key event unless the error was set again during that event. For that reason the method assigns the error on every change and does not skip the assignment when the message is the same. The price is that the message can appear briefly while a negative number is being started, which I accept for live checking.

Binding needs its own call. The adapter calls setData on a view that it takes from a holder, so the same view probably serves several items in turn, and an error left by one item must not show on the next. After the two isOnlyRead calls, setData either clears both errors or computes them for the new item. A saved location that is already out of range is therefore marked as soon as its editable field is bound.

A read-only field gets no marks, since the user cannot act on them. The local isOnlyRead already holds the result for the longitude input and is used for the picker, so I use the same value here and extend the comment above it. Doing this after the isEtView calls also covers the case where filling the inputs triggers the callbacks: any mark set during binding is overwritten by the final decision.

The picker's result is the other way in which the location changes. The listener replaces item.mapLocalLatLng and then sets the two texts one after the other. The callbacks probably run on setText, but I would rather not depend on that, so the listener refreshes the errors itself once both texts are set. The check reads the item and not the inputs, so a callback that runs between the two setText calls does not judge a mixture of old and new values.

For the bundle, I replace only the coordinates and leave latLngAddress as it is. An item may have an address without usable coordinates, and the address could still help the picker, so withholding it would lose something that is passed today. The only new behaviour is that an unusable pair is passed as null. The picker should handle that the way it handles a field without a location, and this is worth confirming by hand with a half-filled field.

Parsing uses toDoubleOrNull, so "abc" and "-" count as unusable and no exception is thrown. The bounds are inclusive: 180 and -180 are accepted as longitudes, 90 and -90 as latitudes, and 180.1 is not. NaN parses as a Double but falls outside any range, so it is rejected too. Text consisting only of spaces counts as empty for the messages and is never usable for the picker. The messages are short Chinese texts in the class, which matches the language of its class comment; moving them to string resources would involve more than this view.

A test should pin down the inclusive limits for both inputs, the swapped pair, and each half missing in turn, including that filling the gap clears the error. It should also bind a bad item and then a good, an empty and a read-only one to the same view, and expect no error left after each. For the picker, it should check that the bundle holds both coordinates or neither, that the address is still passed, and that the item keeps the text exactly as typed.

@@ -4,6 +4,11 @@
  * item and stores their values back into the item. It also wires the location icon to open a map
  * picker, whose result rewrites the item and both inputs. The picker opens only when the host
  * context is an AddCrmObjectActivity and the field is not read-only.
+ *
+ * While the field is editable, the two inputs are checked as a pair. An input carries an error
+ * when its value is not a number within range, or when it is empty and the other one is filled.
+ * The check also decides whether the picker receives the coordinates, but it never changes or
+ * withholds the values stored in the item.
  */
 package com.teltavia.leadscloud.crm.view
 
@@ -73,6 +78,7 @@
                 item.mapLocalLatLng = LocalLatLng("", "")
             }
             item.mapLocalLatLng?.longitude = it
+            showCoordinateErrors(item)
             return@isEtView true
         }
         isEtView(latitude, et_right, item) {
@@ -80,6 +86,7 @@
                 item.mapLocalLatLng = LocalLatLng("", "")
             }
             item.mapLocalLatLng?.latitude = it
+            showCoordinateErrors(item)
             return@isEtView true
         }
         showLeftView(
@@ -92,9 +99,17 @@
         )
         
         // Only the result for the longitude input is kept, and it decides whether the location
-        // icon opens the picker.
+        // icon opens the picker and whether the inputs carry coordinate errors.
         val isOnlyRead = isOnlyRead(item, ll_parent, et_left)
         isOnlyRead(item, ll_parent, et_right)
+        
+        // The view can be bound to another item later, so the errors of the previous item are
+        // always replaced or cleared here.
+        if (isOnlyRead) {
+            clearCoordinateErrors()
+        } else {
+            showCoordinateErrors(item)
+        }
         
         iv_location.setOnClickListener(object : View.OnClickListener {
             private val time: Long = 230
@@ -117,13 +132,16 @@
                             item.mapLocalLatLng = any
                             et_left.setText(any.longitude)
                             et_right.setText(any.latitude)
+                            showCoordinateErrors(item)
                         }
                     }
-                    // The current coordinates and address are handed to the picker, and they are
-                    // null when no location has been set yet.
+                    // The current coordinates are handed to the picker only as a usable pair.
+                    // Otherwise both are null, just as when no location has been set yet. The
+                    // address is handed over in either case.
+                    val usableLocation = item.mapLocalLatLng?.takeIf { isUsableLocation(it) }
                     val bundle = Bundle()
-                    bundle.putString("latitude", item.mapLocalLatLng?.latitude)
-                    bundle.putString("longitude", item.mapLocalLatLng?.longitude)
+                    bundle.putString("latitude", usableLocation?.latitude)
+                    bundle.putString("longitude", usableLocation?.longitude)
                     bundle.putString("latLngAddress", item.mapLocalLatLng?.address)
                     //打开地图选择地址页面
                     launchSelectLocationActivity(
@@ -136,4 +154,53 @@
             }
         })
     }
+    
+    /**
+     * Sets or clears the error of both inputs from the item's location. They are always updated
+     * together, because filling or emptying one input decides whether the other may stay empty.
+     *
+     * The errors are assigned even when the message is unchanged: a text input drops its error
+     * after a key event unless the error was set again during that event.
+     */
+    private fun showCoordinateErrors(item: FormFieldItem) {
+        val longitude = item.mapLocalLatLng?.longitude
+        val latitude = item.mapLocalLatLng?.latitude
+        et_left.error = coordinateError(longitude, latitude, MAX_LONGITUDE, "经度")
+        et_right.error = coordinateError(latitude, longitude, MAX_LATITUDE, "纬度")
+    }
+    
+    private fun clearCoordinateErrors() {
+        et_left.error = null
+        et_right.error = null
+    }
+    
+    /**
+     * Returns the message for one half of the location, or null when there is nothing to report.
+     * An empty value is only reported when the other half is filled.
+     */
+    private fun coordinateError(value: String?, other: String?, limit: Int, name: String): String? {
+        if (value.isNullOrBlank()) {
+            return if (other.isNullOrBlank()) null else "请填写$name"
+        }
+        return if (isCoordinate(value, limit)) null else "${name}应为 -$limit 到 $limit 之间的数字"
+    }
+    
+    private fun isUsableLocation(location: LocalLatLng): Boolean {
+        return isCoordinate(location.longitude, MAX_LONGITUDE) &&
+                isCoordinate(location.latitude, MAX_LATITUDE)
+    }
+    
+    /**
+     * True when the value is a number from -limit to limit, both ends included.
+     */
+    private fun isCoordinate(value: String?, limit: Int): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit.toDouble()..limit.toDouble()
+    }
+    
+    private companion object {
+        // Largest absolute values in degrees.
+        const val MAX_LONGITUDE = 180
+        const val MAX_LATITUDE = 90
+    }
 }
